Tapping a video's thumbnail or title always starts VideoActivity, and the screens hosting this list cannot react to the choice themselves. For example, they cannot play the video inline or track the selection. Hosts should be able to receive the chosen video. When they do not ask for it, the current behaviour should stay.

Today both click listeners in onBindViewHolder do the same thing. Each builds an Intent for VideoActivity, puts the item's YouTube id under "video_id" and starts it on the adapter's context. The adapter has no way for its host to get in between. Any screen that wants different handling would need its own copy of the adapter. The adapter is used from two fragments, which makes that copying more likely.

I want an optional callback on the adapter. I will add a small nested interface, OnVideoClickListener, that receives the tapped ModelKutuphaneVideolarData, plus a setter for it. Both existing listeners check the callback first. If one is set, it gets items.get(position) and the listener returns. Otherwise the existing Intent code runs unchanged. I could pass the callback through the constructor instead. That would mean touching both call sites, or adding an overload. A setter leaves the two existing constructor calls compiling and behaving exactly as now. Handing over the whole item rather than only the id lets a host also use the title or the full URL.

The callback reads the item through the same bind-time position that the Intent path already uses. The existing comment about the captured position therefore stays accurate for both paths. Setting the callback to null restores the default behaviour, because the check is a plain null test. The image and the title must behave the same, so the check goes into both listeners.

Take an item whose YouTube id is "abc". With no callback set, tapping the thumbnail or the title starts VideoActivity with video_id "abc", just as now. With a callback set, the callback receives that item and no activity starts. A test should cover three things. Without a callback, the Intent is still started with the right extra. With a callback, it fires exactly once per tap for both the image and the title. After the callback is cleared, the Intent path works again.

@@ -40,6 +40,16 @@
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public interface OnVideoClickListener {
+        void onVideoClick(ModelKutuphaneVideolarData video);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,6 +73,10 @@
         holder.img_dokuman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(items.get(position));
+                    return;
+                }
                 Intent intent = new Intent(c, VideoActivity.class);
                 // The listener captures the position from when the row was bound, so it reads the
                 // item that sat at that index at bind time.
@@ -74,6 +88,10 @@
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(items.get(position));
+                    return;
+                }
                 Intent intent = new Intent(c, VideoActivity.class);
                 intent.putExtra("video_id", items.get(position).getyOUTUBEID());
                 c.startActivity(intent);
